A literal that contains a quote, a backslash or a line break cannot be written back correctly. The escapes are decoded when the literal is read, but serialize emits the decoded text unchanged. So "say \"hi\"" comes out as "say "hi"", which no parser accepts. Literal values are also only half decoded: \n, \t and \' are left as backslash sequences. Literals should carry their real characters in every SPARQL quoting style. Serializing should re-escape them, so the update text that is built can be parsed back to the same value.

Today setLiteral does two things. It runs Util.decodeUnicode over the whole token, delimiters included. Then it undoes four escapes with plain replace calls, applied one after another: backslash followed by a real line feed, backslash followed by a real carriage return, backslash-quote and backslash-backslash. The quotes stay on the stored value, so getLiteral returns something like "say "hi"". The literal branch of serialize then glues that stored value to the datatype or language suffix as it is. Nothing ever reverses the unescaping, so any literal whose text held a double quote or a backslash is written out unbalanced or with a stray escape. The header comment promises that the setters strip delimiters and serialize restores them. That is true for IRIs, the datatype IRI and the language tag, but it is not true for the escapes that setLiteral removes.

The decoding side is also narrower than SPARQL string syntax. The two-character escapes \n, \r, \t, \b, \f and \' are never turned into characters. A single-quoted literal like 'it\'s' therefore keeps its backslash in the value. Through Util.unquote, the triple mapper probably stores that backslash as part of the object. Any re-escaping I add in serialize has to be the exact inverse of what setLiteral decodes, or round trips drift. For example, a left-over \' would have its backslash doubled on the way out. So both halves have to change together.

Here is what I intend. setLiteral still calls Util.decodeUnicode first, as the comment says. It then works out which delimiter the token uses: a triple quote of either kind when the token is at least six characters and starts and ends with it, otherwise a single " or ' that opens and closes the token. It records that delimiter in a new protected field, _literalQuote. It decodes only the text between the delimiters and puts the delimiters back around the result. Tokens that are not quoted strings get a null delimiter and are stored as decodeUnicode returns them, so a bare numeric or boolean literal, if the grammar routes one through here, behaves as before.

The decoding is a single left-to-right pass over the body rather than more replace calls. With sequential replaces, adding \n handling would have to come either before or after the backslash-backslash rule, and both orders are wrong for some input. Take the body C:\\new. Run backslash-backslash first and the result contains \n, which a later rule would turn into a line break. Run \n first and it misfires on this same input, turning the second backslash and the n into a line break. A scanner that consumes a backslash together with the character after it cannot misread an escaped backslash as the start of another escape. For C:\\new it yields C:\new, which is also what the old code produced.

The scanner decodes \n, \r, \t, \b and \f to their control characters. It turns \", \' and \\ into the bare character. It keeps accepting a backslash followed by a real line feed or carriage return, producing just that character, because the old code accepted that form and some stored queries may probably rely on it. An unknown escape keeps both characters, as today, and a lone trailing backslash is copied through.

On the way out, serialize no longer uses _literal directly. It computes a serialized form first and attaches the suffix to it, so the precedence of type qname over type IRI over language tag is untouched, and the comment in that branch stays accurate. The serialized form is the stored value when _literalQuote is null. That covers unquoted literals and any case where _literal was set without going through setLiteral, and output there is exactly as before. Otherwise the body between the delimiters is escaped and wrapped in the recorded delimiter again.

Escaping covers backslash, the delimiter's own quote character, line feed and carriage return, written as \\, \" or \', \n and \r. That is exactly the set that must not appear raw in a short SPARQL string, and each one is decoded by the new scanner, so parse then serialize then parse gives the same value. Tabs, backspaces and form feeds are legal raw inside a string, so I leave them as characters rather than adding more escapes than needed. The other kind of quote is also left alone, since it cannot end the literal.

I reuse the recorded delimiter instead of always writing double quotes. That way a single-quoted or long literal comes back in the same style it was written. It also avoids escaping double quotes that were never escaped in the source. Inside a triple-quoted literal, escaping every occurrence of the quote character is more than strictly needed, but it is always valid, and it removes the need to detect runs of three quotes or a quote just before the closing delimiter.

Two examples. The token "say \"hi\"" currently gives getLiteral "say "hi"" and serialize "say "hi"". With the new lines getLiteral still returns "say "hi"", and serialize writes "say \"hi\"" again. The token 'it\'s' currently gives getLiteral 'it\'s' and serialize 'it\'s'. Now getLiteral returns 'it's' and serialize writes 'it\'s'. Likewise "a\nb" with a backslash and an n is now stored with a real line break and is serialized back to "a\nb".

The visible behaviour change is in getLiteral for tokens that contain \n, \r, \t, \b, \f or \'. It now returns the real characters, so the object value the triple mapper derives from it changes in the same way. The task asks for exactly that. getLiteral still includes the delimiters, so Util.unquote in the mapper keeps working, and the datatype and language getters are unaffected. I also add a one-line comment on getLiteral describing what it returns, and I rewrite the header comment. The old header claims all setters strip delimiters, which was already inaccurate for literals. The new one describes how literals keep their delimiters and are re-escaped on output.

Edge cases I want to handle. An empty string "" has length two, gives delimiter " and an empty body. An empty long string """""" has length six and gives an empty body. A long literal whose text ends in a quote, such as """a"""" with body a", is stripped by fixed length, so the trailing quote stays in the body. A five-character token like """"" is not treated as a long string, which is correct since it cannot be one. A \u0022 decoded by decodeUnicode before delimiter detection still becomes a raw quote, and in a double-quoted literal serialize now escapes it rather than emitting it bare.

Tests should check round trips for each delimiter style with embedded quotes, backslashes and line breaks. They should check that C:\\new decodes to a single backslash followed by new, and that a literal with a type qname, a type IRI or a language tag still gets its suffix after the re-escaped text. Unquoted literals, variables, IRIs and blank-node qnames under NO_BLANKS should serialize exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds an object term as a literal, a variable, an IRI or a qname, plus an optional datatype or
  * language tag for a literal, and writes it back. serialize checks the literal first, then the
- * variable, the IRI and the qname, so the first one that is set wins. The setters strip the
- * surrounding delimiters, and serialize restores them.
+ * variable, the IRI and the qname, so the first one that is set wins. The setters for IRIs and
+ * the language tag strip the surrounding delimiters, and serialize restores them. A literal keeps
+ * its delimiters but has its escape sequences decoded; serialize escapes it again so that the
+ * output parses back to the same value.
  */
 package com.calvilia.triplestore.sparulparser;
 
@@ -17,6 +19,8 @@
 	protected String _typeIRI;
 	protected String _typeQName;
 	protected String _lang;
+	// Delimiter the literal was written with (", ', """ or '''), or null for an unquoted literal
+	protected String _literalQuote;
 
 	public ASTVarOrTermOrLiteral(int id) {
 		super(id);
@@ -53,19 +57,65 @@
 		this._variable = _variable;
 	}
 
+	// Returns the literal with its delimiters and with its escape sequences decoded.
 	public String getLiteral() {
 		return _literal;
 	}
 
 	public void setLiteral(String _literal) {
-		// Unicode escapes are decoded by Util.decodeUnicode before the backslash escapes for line
-		// breaks, quotes and backslashes are undone, in the order written below.
-		this._literal = Util.decodeUnicode(_literal);
-		// Unescape line breaks, quotes and backslashes
-		this._literal = this._literal.replace("\\\n", "\n");
-		this._literal = this._literal.replace("\\\r", "\r");
-		this._literal = this._literal.replace("\\\"", "\"");
-		this._literal = this._literal.replace("\\\\", "\\");
+		// Unicode escapes are decoded by Util.decodeUnicode first. Then the delimiter is recorded,
+		// so that serialize can write the literal back the same way, and the character escapes of
+		// the text between the delimiters are decoded in a single pass from left to right.
+		String decoded = Util.decodeUnicode(_literal);
+		_literalQuote = literalQuote(decoded);
+		if (_literalQuote == null) {
+			this._literal = decoded;
+			return;
+		}
+		int q = _literalQuote.length();
+		String body = decoded.substring(q, decoded.length() - q);
+		this._literal = _literalQuote + unescapeLiteralBody(body) + _literalQuote;
+	}
+
+	// Returns the delimiter a literal is written with, or null if it is not a quoted string
+	private static String literalQuote(String literal) {
+		if (literal.length() >= 6
+				&& ((literal.startsWith("\"\"\"") && literal.endsWith("\"\"\""))
+					|| (literal.startsWith("'''") && literal.endsWith("'''"))))
+			return literal.substring(0, 3);
+		if (literal.length() >= 2) {
+			char c = literal.charAt(0);
+			if ((c == '"' || c == '\'') && literal.charAt(literal.length() - 1) == c)
+				return String.valueOf(c);
+		}
+		return null;
+	}
+
+	// Decodes the backslash escapes of the text between the delimiters of a literal
+	private static String unescapeLiteralBody(String body) {
+		StringBuilder sb = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 == body.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = body.charAt(++i);
+			switch (next) {
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 't': sb.append('\t'); break;
+				case 'b': sb.append('\b'); break;
+				case 'f': sb.append('\f'); break;
+				case '\n':
+				case '\r':
+				case '"':
+				case '\'':
+				case '\\': sb.append(next); break;
+				default: sb.append(c).append(next); break;
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -102,13 +152,14 @@
 		if (_literal != null) {
 			// For a literal, a datatype qname beats a datatype IRI, and either beats a language
 			// tag; e.g. literal "5" with type qname xsd:int gives "5"^^xsd:int.
+			String literal = serializeLiteral();
 			if (_typeQName != null)
-				return _literal + "^^"+_typeQName;
+				return literal + "^^"+_typeQName;
 			else if (_typeIRI != null)
-				return _literal + "^^<"+_typeIRI+">";
+				return literal + "^^<"+_typeIRI+">";
 			else if (_lang != null)
-				return _literal + "@" + _lang;
-			else return _literal;
+				return literal + "@" + _lang;
+			else return literal;
 
 		} else if (_variable != null) {
 			return "?" + _variable;
@@ -121,4 +172,32 @@
             return _qname;
 		}
     }
+
+	// Writes the literal back with its delimiter, escaping what would end or break it
+	private String serializeLiteral() {
+		if (_literalQuote == null)
+			return _literal;
+		int q = _literalQuote.length();
+		String body = _literal.substring(q, _literal.length() - q);
+		return _literalQuote + escapeLiteralBody(body, _literalQuote.charAt(0)) + _literalQuote;
+	}
+
+	// Escapes backslashes, the delimiter's quote character and line breaks of a literal's text
+	private static String escapeLiteralBody(String body, char quote) {
+		StringBuilder sb = new StringBuilder(body.length() + 8);
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (c == quote)
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
